In the goal statistics rows, two sides whose shares differ by less than a percentage point can be styled as a tie, even though one is ahead. The side with the larger share should always get the lead background, so the highlight reflects the data. Percentage labels and bar widths should stay the same.

Each row parses the host and guest shares, truncates them to whole percents, and separately scales the raw shares by barWidth to size the bars. The lead background is then chosen by comparing hostPercent with guestPercent. Those integers exist for the labels, and the cast has already discarded the fraction, so any two shares that fall within the same whole percent count as equal. The existing comment even spells this out for 0.451 and 0.459. The bars keep the finer difference, so the styling can say "tie" while the widths say otherwise.

With a host share of 0.451 and a guest share of 0.459, both percents are 45 and the row takes the tie branch. If barWidth were 330 pixels, the bars would still be 148 and 151 pixels wide. Comparing the shares themselves sends this row to the branch that gives the guest bar the lead. For 0.60 against 0.40 the host leads before and after, because shares far enough apart to truncate to different percents already compare in the same order.

I considered rounding the percents instead, but that only moves the blind spot: 0.456 and 0.464 would both become 46, whereas today they at least split into 45 and 46. Comparing hostWidth with guestWidth has the same flaw, since those are truncated too and would make the result depend on the pixel size of barWidth. Holding each parsed share in a local float gives the percent, the width and the comparison one common source, and it avoids parsing the same value twice.

One visible consequence is that a row can now read 45% on both sides and still highlight one of them. I accept that, because the highlight is then correct and agrees with the underlying shares. Exactly equal shares still reach the final branch and count as a tie. The class comment describes the old rule, so it has to change as well. A test should pin down 0.451 against 0.459 in both orders, an exact tie such as 0.5 against 0.5, and labels that still truncate.

@@ -3,8 +3,8 @@
  * percentage text and as two bars whose widths scale with those shares. update() replaces the list
  * and refreshes the view. getView turns each share into a whole percent for its label and
  * multiplies the raw share by barWidth, which is read from resources when a row is first inflated.
- * The side with the higher truncated percentage gets the lead background, and a tie gives both
- * bars the normal one.
+ * The side with the higher raw share gets the lead background, and equal shares give both bars
+ * the normal one.
  */
 package com.valnetra.sports01.strings;
 
@@ -53,21 +53,23 @@
         // The period label gets a trailing plus sign.
         peroidView.setText(goalInfo.getPeroid() + "+");
 
+        float hostShare = NumberUtils2.toFloat(goalInfo.getHostPercent());
+        float guestShare = NumberUtils2.toFloat(goalInfo.getGuestPercent());
         // The cast truncates: a share of 0.456 shows as 45%, and its bar is 0.456 × barWidth
         // pixels wide, also truncated.
-        int hostPercent = (int) (NumberUtils2.toFloat(goalInfo.getHostPercent()) * 100);
-        int guestPercent = (int) (NumberUtils2.toFloat(goalInfo.getGuestPercent()) * 100);
-        int hostWidth = (int) (NumberUtils2.toFloat(goalInfo.getHostPercent()) * barWidth);
-        int guestWidth = (int) (NumberUtils2.toFloat(goalInfo.getGuestPercent()) * barWidth);
+        int hostPercent = (int) (hostShare * 100);
+        int guestPercent = (int) (guestShare * 100);
+        int hostWidth = (int) (hostShare * barWidth);
+        int guestWidth = (int) (guestShare * barWidth);
         hostProgress.setWidth(hostWidth);
         guestProgress.setWidth(guestWidth);
-        // This compares the truncated percentages, so shares of 0.451 and 0.459 both become 45 and
-        // take the tie branch. Backgrounds are set on every call, so a recycled row never keeps
-        // the previous row's lead style.
-        if (hostPercent > guestPercent) {
+        // This compares the raw shares, so 0.459 leads 0.451 although both labels read 45%.
+        // Backgrounds are set on every call, so a recycled row never keeps the previous row's
+        // lead style.
+        if (hostShare > guestShare) {
             hostProgress.setBackgroundResource(DrawableRes2.bg_host_bar_lead);
             guestProgress.setBackgroundResource(DrawableRes2.bg_guest_bar_normal);
-        } else if (hostPercent < guestPercent) {
+        } else if (hostShare < guestShare) {
             hostProgress.setBackgroundResource(DrawableRes2.bg_host_bar_normal);
             guestProgress.setBackgroundResource(DrawableRes2.bg_guest_bar_lead);
         } else {
